The publish-success screen for institution tasks always opens with the first share entry selected, whatever the user picked last time. Someone who shares every work to the same other channel has to reselect it after each publish, and a quick tap on share sends the work to the wrong place.

When the screen opens again during the same run of the app, it should start on the channel that this user last shared through. A user who has not shared yet, or a different account, should still start on the first entry. The order of the entries and the reported channel codes must stay as they are.

The constructor builds five share entries in a fixed order, types 4, 3, 1, 2 and 5, and marks the type 4 entry as selected by hand. Nothing there looks at what happened earlier, so each new presenter begins in the same state. The screen is built around a finished work, so a user who publishes several works in a row probably gets a fresh presenter each time, and with it the same preselection.

The cause is simply that the chosen type lives only in the selected flags of one presenter's list. Once that presenter goes away, the choice goes with it. To carry it over, something has to outlive the instance, and the class already has a natural moment to record it: reportShare, where the selected type is read and turned into the channel code for the reports.

I prefer recording in reportShare over recording whenever the selection changes. Tapping through the icons is browsing; a user may touch three of them and leave without sharing. A reported share is a much stronger sign of preference. I expect the view to call reportShare once a share really goes through, or at least once it has been started, and that is worth checking. If it is called at the start, a cancelled share would be remembered too, which is still a reasonable guess at what the user wants next.

For storage I choose two private static fields, one for the type and one for the uid of the user who shared. Writing to preferences would survive a restart, but it needs a context that this presenter does not appear to hold, and it adds a stored value that later versions would have to respect. Keeping the choice in memory covers the case that annoys most, several publishes in one sitting, and a restart falls back to the present behaviour.

The uid matters because a static field also outlives a change of account. Without it, one user's habit would become the next user's starting point on a shared device. The constructor therefore uses the remembered type only when the current uid equals the recorded one, and otherwise uses type 4. Only one user is remembered at a time, so if A shares, then B shares, then A comes back, A starts on type 4 again. A map per user would avoid that, but I think it is more than this convenience deserves.

Take a user who selects type 2 and shares. Under the present lines the next presenter marks type 4 as selected, and a share made without touching the icons reports channel 2. Under the new lines reportShare records 2 with that uid, the next constructor marks the type 2 entry, and the same untouched share reports channel 4, because the switch maps type 2 to 4. For a user with nothing recorded, both versions mark type 4 and report channel 2.

Selection now happens in one loop after all five entries exist, setting each flag by comparing the entry's type with the starting type. That always leaves exactly one entry selected, since a remembered type comes from getShareType, which returns either the type of a selected entry or the fallback 4, and all of those are in the list. The entries are still added in the same order, so any position the view relies on keeps its meaning. I also give the value 4 a name, so that the starting type and the fallback in getShareType cannot drift apart.

There is one new dependency at construction time: the constructor now asks DubProviderManager for the current user. A published work suggests that somebody is logged in, so I expect a user to be there, but the places that open this screen should be checked for that. The call to setPresenter already comes before the list is filled, and this does not change. A view that reads the list later finds the right flag set and needs no extra notification.

In reportShare the type is read once into a local variable, remembered, and then used for the switch. This happens after the redirect check, so a call that is handled elsewhere records nothing. The mapping to channel codes is untouched. The view should also be checked for any assumption that position 0 is highlighted at first; if it draws from the selected flags, it follows along by itself.

Tests should pin down four cases: a first presenter starts on type 4; after a reported share of type 2 by the same uid, a new presenter starts on type 2 with only that entry selected; after the same share, a presenter made under another uid starts on type 4; and changing the selection without calling reportShare leaves the next start unaffected. Since the memory is static, such tests need to use distinct uids or reset the fields between cases. The comments that promise the first entry as the starting selection also have to be brought in line.

@@ -2,9 +2,11 @@
  * Backs the screen shown after a dubbed work is published for an institution task, driven by the
  * DubbingPreview passed in. subscribe() calls loadData(), which requests the work info using the
  * preview's classTaskId and institution_id. loadData() stores the result in mInsWorkInfo and calls
- * mView.showData(), or calls mView.showError() on failure. The share entries start with the first
- * one selected; setShareSelectPosition changes the selection, getShareType reads it, and
- * reportShare turns it into a channel code for up to three report requests. Most methods defer to
+ * mView.showData(), or calls mView.showError() on failure. The share entries start with the type
+ * the current user last shared through in this run of the app, or with the first one selected if
+ * there is none; setShareSelectPosition changes the selection, getShareType reads it, and
+ * reportShare remembers it and turns it into a channel code for up to three report requests. Most
+ * methods defer to
  * PatchProxy when it reports isSupported.
  */
 package com.fz.childmodule.dubbing.ui.presenter;
@@ -33,6 +35,18 @@
 
 public class InsWorkPublishSucPresenter extends FZBasePresenter implements InsWorkPublishSucContract.Presenter, IKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Type of the first share entry, used when no earlier share is remembered.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 4;
+    /**
+     * Type of the last reported share. Kept in memory only, so it is gone after a restart.
+     */
+    private static int sLastShareType = DEFAULT_SHARE_TYPE;
+    /**
+     * Uid of the user who made that share; sLastShareType counts for this user only.
+     */
+    private static String sLastShareUid;
     public InsWorkPublishSucContract.View mView;
     public List<ShareItem> mShareList = new ArrayList<>();
     /**
@@ -52,15 +66,39 @@
         mView.setPresenter(this);
         mDubbingPreview = dubbingPreview;
 
-        // Same order and default as the list in the other presenter: position 0 is type 4 and
-        // selected, followed by types 3, 1, 2 and 5.
-        ShareItem defaultShareItem = new ShareItem(4, R.drawable.img_pengyouquan, R.drawable.img_pengyouquan_grey);
-        defaultShareItem.selected = true;
-        mShareList.add(defaultShareItem);
+        // Same order as the list in the other presenter: position 0 is type 4, followed by types
+        // 3, 1, 2 and 5.
+        mShareList.add(new ShareItem(DEFAULT_SHARE_TYPE, R.drawable.img_pengyouquan, R.drawable.img_pengyouquan_grey));
         mShareList.add(new ShareItem(3, R.drawable.img_wechat, R.drawable.img_wechat_grey));
         mShareList.add(new ShareItem(1, R.drawable.img_qq, R.drawable.img_qq_grey));
         mShareList.add(new ShareItem(2, R.drawable.img_qqzone, R.drawable.img_qqzone_grey));
         mShareList.add(new ShareItem(5, R.drawable.img_weibo, R.drawable.img_weibo_grey));
+
+        // The order never changes; only the entry that starts out selected depends on the user.
+        int initialShareType = getInitialShareType();
+        for (ShareItem shareItem : mShareList) {
+            shareItem.selected = (shareItem.type == initialShareType);
+        }
+    }
+
+    /**
+     * The type the current user last shared through, or the default type if the last share was
+     * made by another user or there was none.
+     */
+    private int getInitialShareType() {
+        String uid = DubProviderManager.getInstance().getUser().getStringUid();
+        if (TextUtils.equals(uid, sLastShareUid)) {
+            return sLastShareType;
+        }
+        return DEFAULT_SHARE_TYPE;
+    }
+
+    /**
+     * Keeps the type for the next time this screen is opened by the current user.
+     */
+    private void rememberShareType(int shareType) {
+        sLastShareUid = DubProviderManager.getInstance().getUser().getStringUid();
+        sLastShareType = shareType;
     }
 
     @Override
@@ -137,14 +175,14 @@
         if (result.isSupported){
             return (Integer) result.result;
         }else {
-            // The first selected entry wins; with none selected the result is 4, the same type as
-            // the default entry.
+            // The first selected entry wins; with none selected the result is the default type,
+            // not the remembered one.
             for (int i = 0; i < mShareList.size(); i++) {
                 if (mShareList.get(i).selected) {
                     return mShareList.get(i).type;
                 }
             }
-            return 4;
+            return DEFAULT_SHARE_TYPE;
         }
 
 
@@ -195,8 +233,11 @@
         if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,6889,new Class[]{},Void.TYPE).isSupported){
             return;
         }
+        // Only a reported share is remembered; merely changing the selection is not.
+        int shareType = getShareType();
+        rememberShareType(shareType);
         // map the selected share type to the channel code sent with the reports
-        switch (getShareType()) {
+        switch (shareType) {
             // Example: the default Moments entry (type 4) reports channel 2, QQ Zone (type 2)
             // reports 4, and any unknown type reports 1.
             case 4:
